The intents for the spend cap and spend limit screens are spelled out in full five times, and the copies differ only in start fragment and entry point. A change to the theme, nav graph or argument keys has to be repeated in every copy, and a missed one would open the same screen differently depending on the route. The two deep-link builders also assemble a complete intent before deciding whether to discard it. Describe the launch once and assemble nothing for a refused deep link. Every intent and every null result must stay as it is today.

Five functions here open a spend control screen: createSpendCapFromManageAccountIntent, createSpendCapIntent, createSpendCapIntentByUri, createSpendLimitFromManageAccountIntent and createSpendLimitIntentByUri. Each one calls NavigationHostActivity.createIntent with the same nav graph, the same Theme.NO_TOOLBAR, and a bundle with the keys accountNumberHash and entryPoint. Only two things really vary between them: the start destination, which is spendCapFragment or spendLimitFragment, and where the entry point value comes from.

The cost of that repetition is drift. The two argument keys are plain strings, so the compiler does not notice if one copy is renamed and another is not. The spend cap fragment can be reached from three of these functions, and it probably reads its arguments the same way for all of them. A mismatch would therefore show up only on one route, for example only from a deep link, which is the route people are least likely to try by hand.

The two ByUri functions have a second awkwardness. They read the hash, build the whole intent into spendCapIntent or spendLimitIntent, and only then look at isBuyNowPayLaterDynamicSpendLimitsEnabled and at whether the hash is null. If either check fails, the finished intent is thrown away. That is not a wrong result, but the code reads backwards: a bundle is filled with a possibly null accountNumberHash, and the reader has to reach the last lines to learn that such a bundle never leaves the function.

I want one private function that knows how to launch a spend control screen. It takes the start destination, the hash and the entry point, and it holds the nav graph, the theme and the two keys. The hash parameter can be a non-null String, because the manage-account and explicit builders already take a String, and the deep-link route returns an intent only when the hash is present. That way the type states a rule which today exists only as a condition at the end of two functions.

The entry point parameter has to stay nullable. getSpendControlEntryPoint returns SpendControlsEntryPoint?, and the ByUri functions currently put that value in the bundle even when it is null. I could be tempted to substitute a default, but that would change what the fragment receives for a link without a recognised entry point, and nothing here tells me which default would be right. So a null entry point keeps travelling under the entryPoint key exactly as it does now.

The deep-link rule gets its own private function on top of the first one. It takes the start destination and the URI, reads the hash, checks the switch and the hash together, and builds the intent only in the successful branch. Both public ByUri functions then differ only in the fragment id they pass. The fact that the spend cap screen is gated by the same switch as the spend limit screen is currently explained in a comment inside one of them, so that explanation belongs with the shared function instead.

An alternative would be to let the ByUri functions call the public builders after their checks. That does not fit well: createSpendCapIntent takes a non-null SpendControlsEntryPoint, so a null from the lookup could not go through it, and widening that override is not something I can do in this class alone. Another option is a general wrapper around every NavigationHostActivity call, but that would need optional arguments for graph, theme and bundle, and it would say little about spend controls. The narrower function matches the duplication that is actually here.

For the manage-account variant of spend cap, I can go through createSpendCapIntent with SpendControlsEntryPoint.MANAGE_ACCOUNT, because the two bodies are otherwise the same launch. The existing comment on createSpendCapIntent already describes that relationship. The spend limit side has no public builder that takes an entry point, so its manage-account variant calls the shared private function directly. I do not want to add a public method just for symmetry, since that would mean widening the BuyNowPayLaterNav interface for no caller.

Take a URI whose query is accountNumberHash=abc123&entryPoint=foo, with the dynamic spend limits switch on. Today createSpendCapIntentByUri returns an intent that starts at spendCapFragment, with abc123 under accountNumberHash and whatever getEntryTypeByName gives for foo under entryPoint. After the change the hash is read, both checks pass, and the same values go to the same fragment with the same theme. For createSpendLimitIntentByUri the only difference is again spendLimitFragment as the start destination.

Now take the same URI with the switch off. Today the entry point is looked up, the bundle and the intent are created, and the function returns null. After the change the hash is still read first, the switch is then found to be off, and null is returned without looking up the entry point or creating an intent. A URI with only entryPoint=foo behaves alike even when the switch is on: today a bundle with a null hash is built and dropped, and afterwards the null hash stops the work before any bundle exists. A null URI takes that same path.

I keep reading the hash before the switch, because that is the order the present lines use. The hash lookup goes through getQueryParameter, which on Android throws for an opaque URI, so a URI of that kind fails at the same point regardless of the switch. The only work that disappears on the refused routes is the entry point lookup and the intent construction. Neither has a visible effect for the caller, since the lookup's result is discarded today. If getEntryTypeByName had a side effect, that would differ, but a lookup by name probably has none.

One comment has to change with the code. The documentation on createSpendCapIntentByUri says that the intent is built before any check and dropped unless the conditions hold, and that stops being true. I replace that part with the conditions for a null result, and I keep the part about storing the looked-up entry point even when it is null. The comment on createSpendLimitIntentByUri says that it mirrors the spend cap version with the same switch and hash checks, which remains accurate.

The public signatures stay as they are, and so does the constructor. The generated Dagger factory creates BuyNowPayLaterNavImpl with four arguments, the context, the switches, the repayment selector navigation and the uplift flag, so it needs nothing new. No import is needed either, because the shared functions use only types that these builders already use. The start destination is a plain Int, like the R.id values passed today.

A test should pin the outcome of each of the five functions: the start destination, the theme, and both bundle values. For the manage-account pair that means MANAGE_ACCOUNT under entryPoint, and for createSpendCapIntent the value passed in. For the ByUri pair I would cover switch on with a hash, switch off with a hash, switch on without a hash, and a null URI, where only the first returns an intent. One more case should have a hash but no entryPoint parameter, and check that an intent is still returned with the lookup's result stored unchanged.

@@ -279,18 +279,7 @@
      * the same for spendLimitFragment.
      */
     override fun createSpendCapFromManageAccountIntent(accountNumberHash: String): Intent {
-        return NavigationHostActivity.createIntent(
-            context = appContext,
-            parameters = NavigationParameters(
-                navGraph = R.navigation.buy_now_pay_later_nav_graph,
-                startDest = R.id.spendCapFragment,
-                args = bundleOf(
-                    "accountNumberHash" to accountNumberHash,
-                    "entryPoint" to SpendControlsEntryPoint.MANAGE_ACCOUNT
-                ),
-                theme = Theme.NO_TOOLBAR
-            )
-        )
+        return createSpendCapIntent(accountNumberHash, SpendControlsEntryPoint.MANAGE_ACCOUNT)
     }
 
     /**
@@ -298,60 +287,23 @@
      * entry point.
      */
     override fun createSpendCapIntent(accountNumberHash: String, entryPoint: SpendControlsEntryPoint): Intent {
-        return NavigationHostActivity.createIntent(
-            appContext,
-            NavigationParameters(
-                navGraph = R.navigation.buy_now_pay_later_nav_graph,
-                startDest = R.id.spendCapFragment,
-                args = bundleOf(
-                    "accountNumberHash" to accountNumberHash,
-                    "entryPoint" to entryPoint
-                ),
-                theme = Theme.NO_TOOLBAR
-            )
-        )
+        return createSpendControlIntent(R.id.spendCapFragment, accountNumberHash, entryPoint)
     }
 
     /**
      * Reads the entryPoint query parameter and maps it by name through getEntryTypeByName, then
-     * stores the result as it is, even when it is null. The intent is built before any check and
-     * is dropped unless the conditions below hold.
+     * stores the result as it is, even when it is null. Returns null when the dynamic spend limits
+     * switch is off or the URI has no accountNumberHash.
      */
     override fun createSpendCapIntentByUri(data: Uri?): Intent? {
-
-        val accountNumberHash = data?.accountNumberHash()
-
-        val spendCapIntent = NavigationHostActivity.createIntent(
-            context = appContext,
-            parameters = NavigationParameters(
-                navGraph = R.navigation.buy_now_pay_later_nav_graph,
-                startDest = R.id.spendCapFragment,
-                args = bundleOf(
-                    "accountNumberHash" to accountNumberHash,
-                    "entryPoint" to getSpendControlEntryPoint(data?.entryPoint())
-                ),
-                theme = Theme.NO_TOOLBAR
-            )
-        )
-        // The spend cap screen is gated by the same dynamic spend limits switch as the spend limit
-        // screen, and it also needs a non-null hash.
-        return if (buyNowPayLaterSwitch.isBuyNowPayLaterDynamicSpendLimitsEnabled() && accountNumberHash != null) {
-            spendCapIntent
-        } else null
+        return createSpendControlIntentByUri(R.id.spendCapFragment, data)
     }
 
     override fun createSpendLimitFromManageAccountIntent(accountNumberHash: String): Intent {
-        return NavigationHostActivity.createIntent(
-            context = appContext,
-            parameters = NavigationParameters(
-                navGraph = R.navigation.buy_now_pay_later_nav_graph,
-                startDest = R.id.spendLimitFragment,
-                args = bundleOf(
-                    "accountNumberHash" to accountNumberHash,
-                    "entryPoint" to SpendControlsEntryPoint.MANAGE_ACCOUNT
-                ),
-                theme = Theme.NO_TOOLBAR
-            )
+        return createSpendControlIntent(
+            startDest = R.id.spendLimitFragment,
+            accountNumberHash = accountNumberHash,
+            entryPoint = SpendControlsEntryPoint.MANAGE_ACCOUNT
         )
     }
 
@@ -360,25 +312,7 @@
      * checks decide between the intent and null.
      */
     override fun createSpendLimitIntentByUri(data: Uri?): Intent? {
-
-        val accountNumberHash = data?.accountNumberHash()
-
-        val spendLimitIntent = NavigationHostActivity.createIntent(
-            context = appContext,
-            parameters = NavigationParameters(
-                navGraph = R.navigation.buy_now_pay_later_nav_graph,
-                startDest = R.id.spendLimitFragment,
-                args = bundleOf(
-                    "accountNumberHash" to accountNumberHash,
-                    "entryPoint" to getSpendControlEntryPoint(data?.entryPoint())
-                ),
-                theme = Theme.NO_TOOLBAR
-            )
-        )
-
-        return if (buyNowPayLaterSwitch.isBuyNowPayLaterDynamicSpendLimitsEnabled() && accountNumberHash != null) {
-            spendLimitIntent
-        } else null
+        return createSpendControlIntentByUri(R.id.spendLimitFragment, data)
     }
 
     /**
@@ -435,6 +369,42 @@
         SpendControlsEntryPoint.getEntryTypeByName(entryPoint)
 
     /**
+     * Builds the intent for either spend control screen. The entry point is nullable because the
+     * lookup for a deep link can give null, which goes into the bundle as it is.
+     */
+    private fun createSpendControlIntent(
+        startDest: Int,
+        accountNumberHash: String,
+        entryPoint: SpendControlsEntryPoint?
+    ): Intent {
+        return NavigationHostActivity.createIntent(
+            context = appContext,
+            parameters = NavigationParameters(
+                navGraph = R.navigation.buy_now_pay_later_nav_graph,
+                startDest = startDest,
+                args = bundleOf(
+                    "accountNumberHash" to accountNumberHash,
+                    "entryPoint" to entryPoint
+                ),
+                theme = Theme.NO_TOOLBAR
+            )
+        )
+    }
+
+    /**
+     * The spend cap and spend limit screens are gated by the same dynamic spend limits switch, and
+     * both need a non-null hash. The intent is built only when both conditions hold.
+     */
+    private fun createSpendControlIntentByUri(startDest: Int, data: Uri?): Intent? {
+        val accountNumberHash = data?.accountNumberHash()
+        return if (buyNowPayLaterSwitch.isBuyNowPayLaterDynamicSpendLimitsEnabled() && accountNumberHash != null) {
+            createSpendControlIntent(startDest, accountNumberHash, getSpendControlEntryPoint(data?.entryPoint()))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Read on every call, so the repayment route follows the flag's current variation.
      */
     private fun isRepaymentBuilderUpliftEnabled(): Boolean = repaymentBuilderUpliftV2Flag.variation()
